The view's token substitution builds the wrong text whenever the format is more than a single token. Both tokens in one format make the text before the saved token appear twice, with the raw used token shown inside it. Any text after the last token is always dropped.

The format should render the way it reads: literal text once, each token replaced in place by its own value, and trailing text kept. The default saved-only format must look exactly as it does now, and the size spans must still cover only the inserted values.

updateText builds the displayed string by calling appendSpans twice on the same StringBuilder, once with the used token and once with the saved token. Each call scans textFormat from index 0. For every occurrence of its own key, it appends the literal text between the previous match and this one, then the value strings. It never appends what follows the last occurrence of its key. This works only when the format holds a single kind of token and nothing after it, which is the default format.

Two faults follow from this design, and they are independent of each other. The first is that the literal text is scanned once per token kind. So the second call copies the part of the format before the saved token again, even though the first call already copied a part of it. That copied part also still contains the used token as raw characters, because only the first call ever replaced it. The second fault is that the tail after the last match is never written. This is inconsistent, because text between two occurrences of the same token is kept. Nothing in the method suggests that dropping the tail is intended.

Here is a concrete case. Take textFormat made of "Used: ", the used token, " / Saved: ", the saved token and " today". Say the used total formats to amount "1.2" and unit "MB", and the saved total to "300" and "KB". The first appendSpans call writes "Used: 1.2MB". The second call starts again at index 0. It writes "Used: ", the raw used token and " / Saved: ", then "300KB". The result reads "Used: 1.2MBUsed: <used token> / Saved: 300KB", and " today" is gone. The spans are correct for both pairs of values. The rankings screen sets formats of its own through setTextFormat, so such mixed formats are a realistic input for this view.

The fix I want is to treat the format as a template that is read once, left to right, and rendered in a single pass. I parse textFormat into an ordered list of pieces, each of which is literal text, a used token or a saved token. The trailing literal becomes the last piece. updateText then walks that list. It copies each literal once. For a used or saved piece, it calls a small helper that appends the amount and unit for that total and records their span ranges. This is the same span bookkeeping appendSpans does today: usedLen stays 0 when the used text is hidden, so the saved span starts at spanStart.

The code suggests another way: keep appendSpans and pass a running start offset between the two calls. That does not work, because the two token kinds can appear in any order and can be interleaved. A single scan that finds the earliest next token of either kind is the only way that respects reading order. That scan is what the parser does. At each position it looks up both keys with indexOf and takes the one that starts first.

There is a tie case. If one token text began with the other, both lookups could return the same index, and taking the shorter one would split the longer token. So on a tie I take the longer key. If both keys were the same length and identical, the used token would win, which is at least deterministic.

An empty key would make indexOf match at every position and never advance. The old loop relied on the key being non-empty, and its comment said so. The new lookup helper simply reports no match for an empty key. The loop therefore always ends, and the whole remaining format becomes one literal.

Parsing on every updateText would be wasteful, because updateText runs on every usage change with auto-refresh on. So I keep the parsed list together with the exact string it came from. A getter parses again only when textFormat no longer equals that string. I compare by value with TextUtils.equals and do not use a flag cleared in setTextFormat. textFormat is a protected field, and a subclass with its own attribute handling may well assign it directly without going through the setter. A value comparison notices that, and a flag would not. setTextFormat therefore stays as it is: an unchanged format is still a no-op, and a new one still redraws from the usage already held. The next updateText picks up the new parse.

Null needs care. Today setTextFormat(null) stores null and then fails inside appendSpans at textFormat.indexOf. I do not want to quietly change that into an empty view. The parser therefore reads format.length() directly with no null check, and the failure stays a NullPointerException from the same updateText call. Edit mode is unaffected. updateText is not reached there unless setTextFormat is called, and even then only the rendering path changes, not the preview logic in init.

The public surface stays as it is. DataSaveRateView overrides updateText as final and does not call the private appendSpans, so removing that method does not touch it. FormattableMoneyCostView overrides formatUsed and formatSaved. Those are still called the same way, once per total, with the amount from formatUsed and the unit from formatSaved, amount first. showUsed and showSaved keep their meaning. A hidden part inserts no text at the token, and the literal text around the token is still copied. The span loops after the builder, which apply AbsoluteSizeSpan with the used and saved sizes, do not change, because the recorded pairs are still builder offsets.

Back to the example under the new lines. The parsed list is the literal "Used: ", a used piece, the literal " / Saved: ", a saved piece and the literal " today". Rendering gives "Used: 1.2MB / Saved: 300KB today". The used spans are 6..9 and 21..24, and the saved spans are 9..11 and 24..26, each covering exactly the inserted text. With the default format, the list is a single saved piece, and the output is just the saved amount and unit with spans 0..n, exactly as before. A saved-only format with a prefix and no suffix also renders as it does today. The only visible differences are for formats that mix tokens or have text after the last token, and those are the cases the current output gets wrong.

Comments need mending. The textFormat field comment should say that subclasses may assign it and that the parsed form follows it. The comment in updateText that describes two scans from the start of the format becomes false and is replaced with one that describes the single pass. The helper comment that replaces appendSpans's comment keeps the worked span example, since the offsets still follow the same rule.

A test should pin down several cases. A format with both tokens and surrounding text must render each literal once, with no raw token left in the output. Trailing text after the last token must be kept. The order of used and saved must follow the format even when saved comes first. Span ranges must match the inserted substrings with showUsed or showSaved turned off. The default saved-only format must produce the same string and spans as today. Assigning textFormat directly and then calling updateText must render the new format.

@@ -49,9 +49,16 @@
 	protected float savedTextSize;
 	/**
 	 * Format whose used and saved tokens are replaced with values; it defaults to the saved token
-	 * alone.
+	 * alone. Subclasses may assign it directly; the parsed form below follows it on the next
+	 * updateText.
 	 */
 	protected String textFormat;
+	/**
+	 * Parsed pieces of textFormat in reading order, and the exact format string they were parsed
+	 * from; getFormatParts parses again whenever textFormat no longer equals parsedFormat.
+	 */
+	private ArrayList<FormatPart> formatParts;
+	private String parsedFormat;
 	/**
 	 * Set only from attributes; a non-negative value sizes the placeholder span, otherwise the
 	 * current text size is used.
@@ -168,6 +175,18 @@
 			this.textFormat = textFormat;
 			updateText();
 		}
+	}
+
+	/**
+	 * Returns textFormat split into literal text and tokens. The result is kept and reused until
+	 * textFormat changes by value, so repeated redraws of one format parse it only once.
+	 */
+	private ArrayList<FormatPart> getFormatParts() {
+		if (formatParts == null || !TextUtils.equals(parsedFormat, textFormat)) {
+			formatParts = parseFormat(textFormat);
+			parsedFormat = textFormat;
+		}
+		return formatParts;
 	}
 
 	private final PreferenceListener usageListener = new PreferenceListener() {
@@ -307,13 +326,25 @@
 		String savedSavedString = formatSaved(savedInt);
 		StringBuilder sb = new StringBuilder();
 
-		// Each call scans the format from its start. With the default format, which holds only the
-		// saved token, the first call finds nothing, and the second appends the text before the
-		// token followed by the saved values.
-		sb = appendSpans(usedSpans, savedSpans, sb, RateLabel.Used.token,
-				usedString, usedSavedString, showUsed, showSaved);
-		sb = appendSpans(usedSpans, savedSpans, sb, RateLabel.Saved.token,
-				savedString, savedSavedString, showUsed, showSaved);
+		// One pass over the parsed format in reading order: literal text, including any text after
+		// the last token, is copied once, and each token inserts the values of its own total at
+		// its position. With the default format, which holds only the saved token, this gives just
+		// the saved values.
+		for (FormatPart part : getFormatParts()) {
+			switch (part.kind) {
+			case FormatPart.USED:
+				appendValue(usedSpans, savedSpans, sb, usedString,
+						usedSavedString);
+				break;
+			case FormatPart.SAVED:
+				appendValue(usedSpans, savedSpans, sb, savedString,
+						savedSavedString);
+				break;
+			default:
+				sb.append(part.text);
+				break;
+			}
+		}
 
 		// Span offsets were recorded in builder positions, which match the SpannableString built
 		// from it.
@@ -349,39 +380,94 @@
 		return DataSizeFormatter.formatUnit(value);
 	}
 
-	// Appends the format text up to each occurrence of key followed by the
-	// given strings, recording the ranges of the appended strings.
-	private StringBuilder appendSpans(
-			ArrayList<Pair<Integer, Integer>> usedSpans,
+	// Appends the value text for one token at the end of sb, recording the
+	// ranges of the appended strings.
+	private void appendValue(ArrayList<Pair<Integer, Integer>> usedSpans,
 			ArrayList<Pair<Integer, Integer>> savedSpans, StringBuilder sb,
-			String key, String used, String saved, boolean showUsed,
-			boolean showSaved) {
+			String used, String saved) {
+		// usedLen stays 0 when used text is hidden, so the saved span then starts right at
+		// spanStart. For example, with sb length 5, used "1.2" and saved "MB", the spans are
+		// 5..8 and 8..10.
+		int usedLen = 0;
+		int spanStart = sb.length();
+		if (showUsed) {
+			usedSpans.add(new Pair<Integer, Integer>(spanStart, spanStart
+					+ used.length()));
+			sb.append(used);
+			usedLen = used.length();
+		}
+		if (showSaved) {
+			savedSpans.add(new Pair<Integer, Integer>(spanStart + usedLen,
+					spanStart + usedLen + saved.length()));
+			sb.append(saved);
+		}
+	}
+
+	// Splits the format into literal text and used or saved tokens, in the
+	// order they appear, keeping any text after the last token.
+	private static ArrayList<FormatPart> parseFormat(String format) {
+		ArrayList<FormatPart> parts = new ArrayList<FormatPart>();
+		String usedKey = RateLabel.Used.token;
+		String savedKey = RateLabel.Saved.token;
 		int start = 0;
-		int ind;
-		while ((ind = textFormat.indexOf(key, start)) >= 0) {
+		while (start < format.length()) {
+			int usedInd = findToken(format, usedKey, start);
+			int savedInd = findToken(format, savedKey, start);
+			if (usedInd < 0 && savedInd < 0) {
+				break;
+			}
+			boolean takeUsed;
+			if (usedInd < 0) {
+				takeUsed = false;
+			} else if (savedInd < 0) {
+				takeUsed = true;
+			} else if (usedInd != savedInd) {
+				takeUsed = usedInd < savedInd;
+			} else {
+				// Both tokens start here; the longer one wins so that a token beginning with the
+				// other is not split.
+				takeUsed = usedKey.length() >= savedKey.length();
+			}
+			int ind = takeUsed ? usedInd : savedInd;
+			String key = takeUsed ? usedKey : savedKey;
 			if (start < ind) {
-				sb.append(textFormat.substring(start, ind));
-			}
-			// usedLen stays 0 when used text is hidden, so the saved span then starts right at
-			// spanStart. For example, with sb length 5, used "1.2" and saved "MB", the spans are
-			// 5..8 and 8..10.
-			int usedLen = 0;
-			int spanStart = sb.length();
-			if (showUsed) {
-				usedSpans.add(new Pair<Integer, Integer>(spanStart, spanStart
-						+ used.length()));
-				sb.append(used);
-				usedLen = used.length();
-			}
-			if (showSaved) {
-				savedSpans.add(new Pair<Integer, Integer>(spanStart + usedLen,
-						spanStart + usedLen + saved.length()));
-				sb.append(saved);
-			}
-			// Resuming past the key stops the same occurrence from matching again; the key must be
-			// non-empty for start to advance.
+				parts.add(new FormatPart(FormatPart.LITERAL, format.substring(
+						start, ind)));
+			}
+			parts.add(new FormatPart(takeUsed ? FormatPart.USED
+					: FormatPart.SAVED, key));
+			// Resuming past the token stops the same occurrence from matching again.
 			start = ind + key.length();
 		}
-		return sb;
+		if (start < format.length()) {
+			parts.add(new FormatPart(FormatPart.LITERAL, format.substring(start)));
+		}
+		return parts;
+	}
+
+	// An empty key never matches, so the parse loop always advances.
+	private static int findToken(String format, String key, int start) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		return format.indexOf(key, start);
+	}
+
+	/**
+	 * One piece of a parsed format: literal text, or a used or saved token. For tokens, text holds
+	 * the token as it stood in the format.
+	 */
+	private static final class FormatPart {
+		static final int LITERAL = 0;
+		static final int USED = 1;
+		static final int SAVED = 2;
+
+		final int kind;
+		final String text;
+
+		FormatPart(int kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
 	}
 }
